When someone scrolls down the city list, opens a city and then presses Back, the list comes back at the very top. They have to scroll down again to find where they were, which is tiresome with a long list of cities. Rotating the screen loses the place in the same way. The list should reopen at the row the user left it at, with the same partial offset. This should hold both when returning from the detail screen and after the activity is recreated. The first visit should still open at the top.

Tapping a row builds a `DetallsMunicipisFragment` and commits a transaction that removes this fragment and adds the detail in its place. The transaction goes on the back stack. As the click listener's comment says, popping that entry re-adds this fragment and rebuilds its view through `onCreateView`. That method inflates a fresh layout, creates a new `ListViewAdapter` from `ChaptersManager`, and sets it on a new `ListView`. Nothing tells that new list where the old one was scrolled, so it always starts at row 0. The same happens when the activity is recreated. Nothing is written in a saved-state bundle, so the old scroll position is lost.

I want to remember two numbers: the first visible row, and how far that row's top edge sits from the top of the list. `ListView.setSelectionFromTop` takes exactly that pair, so restoring with it puts the list back pixel for pixel. A partly scrolled-off first row stays partly scrolled off. Restoring only the row with `setSelection` would be simpler, but the list would jump by up to a row's height, which looks worse than it sounds.

Where to capture the numbers: the obvious spot is the click listener, just before `ft.remove(thisFragment)`. That only covers leaving through a tap. The capture belongs in `onDestroyView`, which runs whenever the view is torn down, including when the remove transaction executes. The list still has its children at that point. I keep a reference to the `ListView` in a field and read it in a small private helper. `onDestroyView` then clears the reference so the fragment does not hold a dead view while it sits on the back stack. The fragment instance itself survives on the back stack, so the two int fields still hold their values when `onCreateView` runs again after Back.

For recreation, `onSaveInstanceState` calls the same helper and puts both values in the bundle under two keys. Those keys are only local to this fragment's own saved state and nothing else reads them. If the fragment is on the back stack when this happens, its view is already gone and the helper does nothing. The fields saved at `onDestroyView` time are written instead, which is the right value. `onCreateView` reads the bundle when it is non-null, using the current field values as defaults, and then applies `setSelectionFromTop` right after `setAdapter`. Whether androidx hands the saved bundle to `onCreateView` for a fragment restored while still on the back stack still has to be checked. If it does not, that case just falls back to the top as today.

The helper subtracts the list's top padding from the child's `getTop()`. `setSelectionFromTop` measures its offset from inside the padding, so without the subtraction a padded list would creep down by the padding on every round trip. When the list has no children, the offset falls back to 0 and the row comes from `getFirstVisiblePosition`.

Two examples. The user scrolls so that row 14 is first on screen, its top 30 pixels above the list edge, and taps a city. Today, Back shows row 0 at the top. With the change, `onDestroyView` stores 14 and -30, and the rebuilt list calls `setSelectionFromTop(14, -30)`, showing exactly what was there before. On the first visit both fields are 0 and there is no bundle, so the call is `setSelectionFromTop(0, 0)`, the same top-of-list view as now. The city data comes from `ChaptersManager` and is the same on every build, so a stored row cannot point past the end of the list. `ListView` would clamp it anyway.

Nothing that callers use changes. The activity creates the fragment with the no-argument constructor as before, and its test only checks the type of the shown fragment. The "index" argument, the Flurry event and the back-stack name are untouched. The header comment and the click listener's comment need a clause saying that the list comes back at the remembered row. The field and method comments follow the file's English Javadoc style.

A test should open the list, scroll to a later row, perform a click, press Back and assert that `getFirstVisiblePosition` matches the row before the tap. A second test should recreate the activity after scrolling and check the same. A third should confirm that a fresh fragment starts at position 0.

@@ -2,7 +2,8 @@
  * Lists the cities, with names and images from ChaptersManager, and opens the chapter list of the
  * tapped city. A tap logs an analytics event with the city name. It then swaps this fragment for a
  * DetallsMunicipisFragment in the listFragment container, passing the row position as "index". The
- * swap goes on the back stack, so Back removes the detail screen and brings this list back.
+ * swap goes on the back stack, so Back removes the detail screen and brings this list back,
+ * scrolled to the row the user left it at. The scroll position also survives a recreation.
  */
 package es.lannerio.votv.ui.fragment;
 
@@ -39,6 +40,21 @@
 	 * itself.
 	 */
 	private MunicipisFragment thisFragment = null;
+	/**
+	 * List shown by the current view, or null while the view does not exist.
+	 */
+	private ListView listView = null;
+	/**
+	 * First visible row of the list when its view was last left.
+	 */
+	private int firstVisibleRow = 0;
+	/**
+	 * Offset in pixels of that row's top edge from the top of the list.
+	 */
+	private int firstVisibleRowTop = 0;
+
+	private static final String STATE_FIRST_ROW = "firstVisibleRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstVisibleRowTop";
 
 	/*
 	 * OVERRIDE
@@ -68,6 +84,13 @@
 	    ListView lv = view.findViewById(R.id.list);
 	    // Carreguem el adaptador a la llista
 	    lv.setAdapter(adapter);
+	    // Scroll back to where the user left the list
+	    if( savedInstanceState != null ) {
+	    	firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, firstVisibleRow);
+	    	firstVisibleRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, firstVisibleRowTop);
+	    }
+	    lv.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+	    listView = lv;
 
 	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
@@ -88,7 +111,7 @@
 					FragmentTransaction ft = getFragmentManager().beginTransaction();
 					// The list is removed and the detail is added in one back-stack entry. Popping
 					// that entry re-adds this fragment, which rebuilds its view through
-					// onCreateView.
+					// onCreateView and scrolls it back to the row remembered in onDestroyView.
 					ft.remove(thisFragment);
 					ft.add(R.id.listFragment, fragment, "DetallsMunicipis");
 					ft.addToBackStack("DetallsMunicipis");
@@ -105,4 +128,31 @@
 		super.onStart();
 		FlurryAgent.onPageView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the first visible row of the list and the offset of its top edge, if the list exists.
+	 */
+	private void rememberListPosition() {
+		if( listView == null ) {
+			return;
+		}
+		firstVisibleRow = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleRowTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
+	}
 }
